The OnGuard card data parser accepts malformed input without complaint. Any mod-10 or encryption flag byte other than '1' quietly becomes false. Bytes left over after the last field are ignored. A shifted or corrupted subfield can therefore produce a plausible-looking but wrong result, such as an encrypted card being read as two plain tracks.

I want an opt-in strict parse that fails loudly in these cases:
- either flag byte is something other than '0' or '1';
- input remains after the final field.

The existing entry points must keep today's lenient behaviour so current callers are unaffected.

The parser reads the subfield in a fixed order from a ByteScanner: PAN fragments, PAN length, the mod-10 flag, expiry, service code, language code, the optional name and then the encryption flag. The tail depends on that flag. Both flag bytes are turned into booleans the same way, by comparing the raw byte with '1'. Anything else, including a digit like '2', a letter or a stray byte from a misaligned buffer, becomes false.

For the mod-10 flag this is documented behaviour. The comment says a raw '2' is logged as '0', and the log records the normalised value. For the encryption flag the consequence is worse. It selects which tail is parsed, so a corrupted flag byte sends the parser down the unencrypted branch. That branch then reads the next two bytes as a track1 length and carries on. It may throw later on an odd length, or it may succeed with garbage in track1 and track2.

The other gap is at the end. In the unencrypted branch the trailing language digit is read only if bytes remain, and anything past that single byte is ignored. In the encrypted branch the final digit is read unconditionally, and again nothing checks that the scanner is exhausted afterwards. A subfield carrying extra bytes is therefore accepted as long as its prefix parses. This is exactly the symptom of a length field being off by a few characters.

The lenient behaviour is relied on today, so I do not want to change it for existing callers. The program builds card data from the parsed object in several places, and payment flows call parseData with the two-argument form. Tightening those silently could turn currently working transactions into failures. So the new checks become an option. Each public parseData gains a sibling with an extra boolean strict parameter. The two-argument forms delegate with strict set to false. Callers that want validation can opt in, and every existing call compiles and behaves as before.

I considered an enum or an options object instead of a boolean. There are only two behaviours and no other knobs in sight, and the file's style is plain static factories with boolean parameters, as isCardHolderNameOmitted shows. A second boolean fits that style. I also considered validating inside the ByteScanner, but the rules are specific to this subfield's layout, so they belong here.

Both flag reads move into one private helper, readFlag. It takes the scanner, a field name for the message and the strict switch. It reads one byte into an int and, in strict mode, throws PoiLibFailureException if the byte is neither '0' nor '1'. It returns whether the byte equals '1'. With strict off, it computes exactly what the inline comparisons compute today.

Storing the byte in an int avoids any assumption about whether readByte yields a byte, char or int, since all of them widen. The exception type is the one the method already declares and already throws for a missing 'B' marker, so callers need no new handling.

The error message names the field and gives the numeric byte value rather than the character. A non-printable or negative byte still prints sensibly that way, and a flag byte carries no card data.

For the trailing check, I place a single test after the if/else and before the scrubbed log is built. In strict mode it throws if hasReadAll reports that bytes remain. One check covers both branches. In the unencrypted branch the optional digit has already been consumed by then, so one trailing digit is still allowed and only extra bytes beyond it fail. The existing comments about the optional and unconditional language digit stay true.

The mod-10 comment does need mending. It now says the raw '2' is logged as '0' only in lenient mode, and that strict mode rejects it. The header comment at the top of the file also gains a sentence on the strict mode so it keeps describing the parser's behaviour accurately.

One edge case concerns the ByteScanner overload. If a caller hands in a scanner positioned inside a larger message, the subfield is followed by other data. The end-of-input check would then wrongly fail. I call this out in the Javadoc of the strict ByteScanner variant: strict mode assumes the scanner holds only this subfield. The ImmutableByteBuffer variant builds its own scanner over the given data, so the assumption holds there naturally.

To make the outcome concrete, take an input that reaches the mod-10 flag with the byte '2'. Today, and with strict off, mod10CheckSuccess is false and the log shows '0'. With strict on, parsing stops with "Invalid mod-10 check flag in OnGuard card data (byte value 50)". Now take an encrypted record whose final language digit '1' is followed by a stray 'X'. Today languageCodeFirstDigit is "1" and the 'X' is silently dropped. With strict on, the trailing check throws "OnGuard card data has unread bytes after the last field!".

Similarly, an unencrypted record ending in "12" after track2 yields languageCodeFirstDigit "1" today, with the '2' ignored. Strict mode rejects it. An unencrypted record ending right after track2 parses identically in both modes, with languageCodeFirstDigit left null.

Tests should pin down several things. First, the two-argument overloads still accept the flag byte '2' and trailing garbage, producing the same fields and scrubbed log as before. Second, strict mode throws for a non-binary mod-10 flag and for a non-binary encryption flag. Third, strict mode throws when bytes remain after the encrypted tail, and when more than one byte follows track2 in the unencrypted tail. Finally, strict mode accepts well-formed records of both kinds, with and without the optional digit in the unencrypted case, and with the name omitted. A strict parse of a valid record should produce the same scrubbed log as a lenient one, since the helper leaves logging untouched.

@@ -4,7 +4,9 @@
  * byte picks one of two tails: two plain tracks, or a marker 'B', a 24-character KSN and three
  * length-prefixed encrypted fields. The log copies PAN fragments, lengths, flags and encrypted
  * fields but replaces the cardholder name and both tracks with asterisks of the same length.
- * Fields of the tail not taken stay null.
+ * Fields of the tail not taken stay null. By default the parse is lenient: any flag byte other than
+ * '1' counts as false and bytes left after the last field are ignored. A strict parse instead rejects
+ * flag bytes other than '0' and '1' and any input left unread after the last field.
  */
 package com.valrefen.upp.card;
 
@@ -47,7 +49,16 @@
     private String scrubbedLog;
 
     public static OnGuardCardData parseData(ImmutableByteBuffer data, boolean isCardHolderNameOmitted) throws PoiLibFailureException {
-        return parseData(new ByteScanner(data, UppConstants.UPP_CHARSET), isCardHolderNameOmitted);
+        return parseData(data, isCardHolderNameOmitted, false);
+    }
+
+    /**
+     * Same as {@link #parseData(ImmutableByteBuffer, boolean)}, but with {@code strict} set the
+     * mod-10 and encryption flag bytes must be '0' or '1', and no bytes may remain after the last
+     * field.
+     */
+    public static OnGuardCardData parseData(ImmutableByteBuffer data, boolean isCardHolderNameOmitted, boolean strict) throws PoiLibFailureException {
+        return parseData(new ByteScanner(data, UppConstants.UPP_CHARSET), isCardHolderNameOmitted, strict);
     }
 
     /**
@@ -56,15 +67,25 @@
      * language code, optional name, encryption flag.
      */
     public static OnGuardCardData parseData(ByteScanner byteScanner, boolean isCardHolderNameOmitted) throws PoiLibFailureException {
+        return parseData(byteScanner, isCardHolderNameOmitted, false);
+    }
+
+    /**
+     * Same as {@link #parseData(ByteScanner, boolean)}, with the same strict read order. With
+     * {@code strict} set, the mod-10 and encryption flag bytes must be '0' or '1', and the scanner
+     * must be fully read once the last field is parsed, so strict mode assumes the scanner holds
+     * only this subfield.
+     */
+    public static OnGuardCardData parseData(ByteScanner byteScanner, boolean isCardHolderNameOmitted, boolean strict) throws PoiLibFailureException {
         OnGuardCardData cardData = new OnGuardCardData();
         StringBuilder scrubbedLogBuilder = new StringBuilder();
 
         scrubbedLogBuilder.append(cardData.panFirstSix = byteScanner.readString(6));
         scrubbedLogBuilder.append(cardData.panLastFour = byteScanner.readString(4));
         scrubbedLogBuilder.append(cardData.panLength = byteScanner.readInt(2));
-        // Only '1' counts as passing; the log writes the normalised flag, so a raw '2' is logged
-        // as '0'.
-        cardData.mod10CheckSuccess = byteScanner.readByte() == '1';
+        // Only '1' counts as passing; the log writes the normalised flag, so in lenient mode a raw
+        // '2' is logged as '0'. Strict mode rejects it instead.
+        cardData.mod10CheckSuccess = readFlag(byteScanner, "mod-10 check flag", strict);
         scrubbedLogBuilder.append(cardData.mod10CheckSuccess ? '1' : '0');
         scrubbedLogBuilder.append(cardData.expiryDate = byteScanner.readString(4));
         scrubbedLogBuilder.append(cardData.serviceCode = byteScanner.readString(3));
@@ -81,7 +102,7 @@
         // omitted or sent, logs no length at all.
         scrubbedLogBuilder.append(cardData.nameLength != 0 ? String.format("%2d", cardData.nameLength) : "");
         scrubbedLogBuilder.append(StringUtil.repeat('*', cardData.nameLength));
-        cardData.isEncrypted = byteScanner.readByte() == '1';
+        cardData.isEncrypted = readFlag(byteScanner, "encryption flag", strict);
         scrubbedLogBuilder.append(cardData.isEncrypted ? '1' : '0');
 
         if (!cardData.isEncrypted) {
@@ -117,10 +138,27 @@
             scrubbedLogBuilder.append(cardData.languageCodeFirstDigit = byteScanner.readString(1));
         }
 
+        // In strict mode nothing may follow the last field of either tail.
+        if (strict && !byteScanner.hasReadAll()) {
+            throw new PoiLibFailureException("OnGuard card data has unread bytes after the last field!");
+        }
+
         cardData.scrubbedLog = scrubbedLogBuilder.toString();
         return cardData;
     }
 
+    /**
+     * Reads a one-byte flag. '1' is true; any other byte is false, unless strict is set, in which
+     * case only '0' is accepted as false and anything else fails the parse.
+     */
+    private static boolean readFlag(ByteScanner byteScanner, String fieldName, boolean strict) throws PoiLibFailureException {
+        int flag = byteScanner.readByte();
+        if (strict && flag != '0' && flag != '1') {
+            throw new PoiLibFailureException("Invalid " + fieldName + " in OnGuard card data (byte value " + flag + ")");
+        }
+        return flag == '1';
+    }
+
     public String getPanFirstSix() {
         return panFirstSix;
     }
